When a celebration finishes, its spent particles and bursts stay in their lists. Today they are only pruned when the next celebration spawns. Because of that, the scene never looks idle, so `running` stays raised and the frame loop keeps redrawing an empty screen indefinitely. Finished items should be discarded as frames advance, so the loop stops on its own once everything has faded out.

`update()` is the per-frame hook; the frame callback reaches it through `AccountService.INSTANCE.update(...)`. It writes the frame time into `lastFrame`, which drives the redraw. It then lowers `running` only when `isIdle()` reports that particles, bursts and rings are all empty. Nothing in that path removes anything. The two lists fill up in `spawn()`, and the only time-based pruning is the `ExpiredFilter` call that `spawn()` runs right before adding new items. `draw()` already skips items whose elapsed time is past their lifetime, so a finished celebration disappears visually. Its entries remain, though, and `isIdle()` stays false.

Take a local confetti spawn at time 100 s: 28 particles with lifetimes of at most 3.2 s plus up to 25 ms of start jitter. At a frame around 104 s every particle is invisible, yet `particles` still holds 28 entries. `running` stays true, and the loop keeps ticking and redrawing until some later spawn or an `addOwner()` call happens to clear the list. After the fix, the frame at 104 s prunes all 28 entries. With no bursts and no rings, `isIdle()` is true and `running` drops in the same call.

The natural fix is to run the same pruning `spawn()` already uses, once per frame, before the idle check. Particles use mode 1 and bursts mode 0, exactly as `spawn()` passes them. `ExpiredFilter` probably already copes with bursts whose staggered start lies in the future. `spawn()` relies on that, because older staggered bursts can still be pending when it prunes. Reusing the filter keeps one definition of "finished" rather than a second hand-written lifetime check that could drift from it. Pruning inside `draw()` is an option the code also suggests, but `draw()` iterates the lists while rendering, and `update()` is where the idle decision is made. Removing there avoids mutating a list mid-iteration and lets the same frame both prune and stop.

For the clock I use `System.nanoTime() / 1.0E9d`, the expression `spawn()` and `draw()` use for start times and for "now". The frame's `frameNanos` is probably on the same base, but the stored start times are derived from `System.nanoTime()`, so matching that directly avoids any dependence on the frame clock's origin. Rings are not touched. They have no filter mode here and only `reset()` clears them, so a ring added elsewhere would still hold the scene open. That stays as it is. I also extend the field comments on `particles` and `bursts`, since they list where pruning happens.

A test should spawn items, advance past their lifetime, call `update()`, and check that both lists are empty and `running` is false. It should also check that a burst whose staggered start is still in the future survives an `update()` call. Finally, a call made while items are still mid-flight must leave them in place and keep `running` true.

@@ -81,12 +81,12 @@
     public static boolean enabled = true;
     /**
      * Holds Particle entries from spawn() for every style except FIREWORKS; pruned with
-     * ExpiredFilter on each such spawn and by owner in addOwner().
+     * ExpiredFilter on each such spawn and on every update() frame, and by owner in addOwner().
      */
     public static final ArrayList particles = new ArrayList();
     /**
-     * Holds Burst entries from spawn() for the FIREWORKS style; pruned like particles but with a
-     * separate ExpiredFilter mode.
+     * Holds Burst entries from spawn() for the FIREWORKS style; pruned like particles (on spawn and
+     * on every update() frame) but with a separate ExpiredFilter mode.
      */
     public static final ArrayList bursts = new ArrayList();
     /**
@@ -680,10 +680,19 @@
     public static final AccountService INSTANCE = new AccountService() {
     };
 
-    /** A frame at frameNanos: the time is recorded (the canvas reads it, so it redraws) and an empty scene stops running. */
+    /**
+     * A frame at frameNanos: the time is recorded (the canvas reads it, so it redraws), finished
+     * particles and bursts are dropped, and an empty scene stops running.
+     */
     public final void update(long frameNanos) {
         // The canvas reads this value, so writing it is what triggers the next redraw.
         lastFrame.i(frameNanos);
+        // Without this, spent items stay in their lists until the next spawn(), so isIdle() never
+        // turns true and the frame loop keeps running after the animation has visibly ended. The
+        // clock is the same one spawn() and draw() use for start times.
+        double now = System.nanoTime() / 1.0E9d;
+        MutableCollections.removeAll(particles, new ExpiredFilter(now, 1));
+        MutableCollections.removeAll(bursts, new ExpiredFilter(now, 0));
         if (isIdle()) {
             running.setValue(Boolean.FALSE);
         }
